The "what's new" dialog in the main menu does not work as intended. Nothing in `onCreate` ever triggers it. The routine that should show it reads the stored version and then ignores it, so if it were called it would pop up on every launch. It also overwrites the stored version with 0 whenever the package info can't be read. The news message should appear exactly once after each install or update. It should survive a screen rotation while open, and it should not leak a window when the activity goes away.

The menu keeps a preference file, "MyPref", with an int stored under "Versione". The private method `updatePreferencesData` is clearly meant to tell the user what changed in a new release. It reads the current `versionCode` into `VersionNumber`, opens the preferences, builds a dialog from `splash_screen_novita` with the `calcolo_zona_novita_messaggio` text, shows it, and commits the current version. `onCreate` sets the layout and loads the banner, and then it stops. The method is private and nothing in `onCreate` calls it, so the news dialog is probably never shown at all.

Wiring in the call alone would not be enough, because the method has its own bug. The line `prefs.getInt(PREF_DATA_KEY, 0);` throws its result away. There is no comparison between the stored version and the current one, and the dialog is built and shown unconditionally. If `onCreate` simply called the method, the news would appear on every launch and on every rotation, since `onCreate` runs again then. Storing the version afterwards would serve no purpose.

A second weakness is in the fallback. When `getPackageInfo` throws, `VersionNumber` becomes 0 and that 0 is committed. A user who already has, say, 12 stored would have it reset to 0. The next successful read would then treat the app as freshly updated and show the news again.

Here is what I want. If the current version can't be determined, or is not positive, the method should do nothing and leave the stored value alone. Otherwise it reads the stored int into a local. If that value is already greater than or equal to the current version, it returns early. Only when the stored value is lower does it show the dialog and commit the current version. The existing comment about `commit` writing synchronously stays true, because the commit is still there and unchanged.

Take an example with nothing stored yet and a current versionCode of 12. The present method, if invoked, shows the dialog and stores 12. Invoked again on the next launch, it shows the dialog again and stores 12 again. With the new logic, the first launch sees 0 < 12, shows the dialog and stores 12. The second launch sees 12 >= 12 and returns before building any dialog. If the package manager fails while 12 is stored, the present code writes 0. The new code returns at the `VersionNumber <= 0` check, so 12 stays put.

I compare with `>=` instead of `!=` on purpose. After a downgrade, the stored value is higher than the installed one. Showing an older release's news would be odd, so that case stays silent and the stored value is not lowered. A later update past the old high mark will show the dialog again. I also treat a first install (nothing stored, default 0) as "new". The dialog is the app's way of introducing itself, and the default of 0 already chosen in `getInt` points the same way.

Rotation needs its own handling. The version is committed right after the dialog is shown. If the device rotates while the dialog is open, the activity is recreated and the dialog window goes with it. The comparison then sees the stored version equal to the current one and shows nothing, so the user loses the message after a quick turn of the phone.

One option would be to commit only when the dialog is dismissed. But I also want to dismiss the dialog in `onDestroy` to avoid a leaked window, and that would commit anyway. I think the cleaner route is instance state. `onSaveInstanceState` records whether the news dialog is currently showing. In `onCreate`, when the saved bundle carries that flag, the dialog is rebuilt directly without going through the version check, since the version is already stored. In every other case `onCreate` calls `updatePreferencesData`, which is harmless on recreation because the stored version then equals the current one.

To make that possible, I pull the dialog construction out into its own private method. The version logic and the dialog-building both need to run, but the rotation path needs only the latter. The new method keeps the existing building code as it is: the layout, the title, the text, `setCancelable(true)` with its comment, and the button that dismisses. It then keeps a reference in a new field so the activity can see whether the dialog is open and close it. It returns early if the activity is already finishing, because showing a dialog on a finishing activity would fail with a bad token. If an earlier instance of the dialog is still showing, it dismisses it first, so a repeated call never stacks two dialogs.

`onDestroy` dismisses the dialog if it is showing and clears the field, next to the existing `adView.destroy()`. On a rotation the order is save state, then destroy. So the flag is written while the dialog is still open, and the dismissal afterwards doesn't change what was saved. The dismissal also fires no listener, since none is set, so nothing else reacts to it.

For callers, the launch path should still work. A Robolectric `buildActivity(...).setup()` runs `onCreate` with a null bundle and will now go through `updatePreferencesData`. Depending on the versionCode the test environment reports, it may show the dialog and write "Versione" into the test's preferences. The activity is still created and returned as before, and the component class name check is unaffected. The `Vai*` handlers, the banner setup and the hosts-file helper are left exactly as they are. The preference name and key stay the same, so data saved by earlier installs is read correctly.

A test should pin down these behaviours. With empty preferences and a positive versionCode, the first setup shows the dialog and stores the version. A second activity built afterwards shows nothing. With a stored value equal to or higher than the current version, no dialog appears and the stored value is unchanged. When an activity is recreated from a bundle whose flag is true, the dialog appears again even though the version is already stored. Destroying the activity leaves no showing dialog behind.

Finally, I'm rewriting the Javadoc on `updatePreferencesData`, because it now says the method always shows the dialog and stores 0 on failure, and neither is true any more. The new comment describes the once-per-version rule and the fact that an unreadable version leaves the stored value alone. The new dialog method gets a short comment that it only displays the message and leaves storing the version to its caller.

@@ -34,6 +34,11 @@
 	
 	private static final String MY_PREFERENCES = "MyPref";
 	private static final String PREF_DATA_KEY = "Versione";
+	// Instance-state key: was the news dialog open when the activity was torn down?
+	private static final String STATE_NOVITA_VISIBILE = "NovitaVisibile";
+	
+	// News dialog currently shown, if any, so it can be dismissed together with the activity.
+	private Dialog dialogNovita;
 	
 	private AdView adView;
 	
@@ -65,11 +70,22 @@
 	    
 	    // Start loading the ad in the background.
 	    adView.loadAd(adRequest);
+	    
+	    // #### NEWS DIALOG
+	    if (savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(STATE_NOVITA_VISIBILE, false)) {
+	    	// It was open before a configuration change; the version is already stored.
+	    	showNovitaDialog();
+	    } else {
+	    	updatePreferencesData();
+	    }
 	}
 	
 	/**
-	 * Shows the news dialog, then stores the current versionCode under "Versione". If the package
-	 * info can't be read, 0 is stored.
+	 * Shows the news dialog once per version: only when the versionCode stored under "Versione" is
+	 * lower than the current one (nothing stored counts as 0). The current versionCode is then
+	 * stored, so the dialog does not come back until the next update. If the package info can't be
+	 * read, nothing is shown and the stored value is left alone.
 	 */
 	private void updatePreferencesData() {
 		
@@ -79,13 +95,43 @@
 			VersionNumber = 0;
 		}		
 		
+		// Without a known version there is nothing to compare with: keep what is stored.
+		if (VersionNumber <= 0) {
+			return;
+		}
+		
 		// add Preferences menu
 		SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES,
 				Context.MODE_PRIVATE);
-        prefs.getInt(PREF_DATA_KEY, 0);
+		int storedVersion = prefs.getInt(PREF_DATA_KEY, 0);
+		
+		// Already shown for this version (or for a newer one, after a downgrade).
+		if (storedVersion >= VersionNumber) {
+			return;
+		}
 		
     	// Show the message!
-    	Context context = MenuPrincipale.this;
+		showNovitaDialog();
+ 		
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putInt(PREF_DATA_KEY, VersionNumber );
+   		// commit writes synchronously and returns only once the value is saved.
+   		editor.commit(); // commit the changes.
+	}
+
+	/**
+	 * Builds and shows the news dialog. It only displays the message; storing the version is left
+	 * to the caller. A dialog still open from an earlier call is dismissed first.
+	 */
+	private void showNovitaDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogNovita != null && dialogNovita.isShowing()) {
+			dialogNovita.dismiss();
+		}
+		
+		Context context = MenuPrincipale.this;
 		final Dialog dialogAiuto = new Dialog(context);
 		String Messaggio = getResources().getString(R.string.calcolo_zona_novita_messaggio);
 		
@@ -105,11 +151,7 @@
 			}
 		});
 		dialogAiuto.show();
- 		
-    	SharedPreferences.Editor editor = prefs.edit();
-    	editor.putInt(PREF_DATA_KEY, VersionNumber );
-   		// commit writes synchronously and returns only once the value is saved.
-   		editor.commit(); // commit the changes.
+		dialogNovita = dialogAiuto;
 	}
 
 	public void VaiCalcolo(View v) {
@@ -237,6 +279,13 @@
 		return result;
 	}
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Remember an open news dialog, so it is shown again after a rotation.
+            outState.putBoolean(STATE_NOVITA_VISIBILE,
+            		dialogNovita != null && dialogNovita.isShowing());
+    }
+    @Override
     public void onStart() {
             super.onStart();
             Log.d(getClass().getSimpleName(), "onStart()");
@@ -270,6 +319,12 @@
     public void onDestroy() {
             Log.d(getClass().getSimpleName(), "onDestroy()");
             
+            // Close the news dialog with the activity, or its window would leak.
+            if (dialogNovita != null && dialogNovita.isShowing()) {
+            	dialogNovita.dismiss();
+            }
+            dialogNovita = null;
+            
             if (adView != null) {
         	      adView.destroy();
         	    }
